The tags screen does not handle moving between the tags list and a tag's customer list cleanly. While a customer list is showing, the toolbar's Up arrow goes to the shared menu handler, which probably leaves the whole screen instead of returning to the tags list as Back does. Tapping tags quickly can stack several customer lists, so it takes more than one Back to get home. A tap that arrives after the activity has saved its state can crash the screen. Up should return to the tags list, one Back should always be enough, and a late tap should still open its list once the screen resumes.

Today the screen has two levels. onCreate places TagsFragment into mainLayout on first creation. When the fragment reports a tapped tag, showCustomerList fills the activity-scoped TagCustomerListViewModel and replaces the content with TagCustomerListFragment inside a transaction added to the back stack under "customerlist". Back already works, because the default back handling pops that entry. The other ways of moving between the two levels were never written with the back stack in mind.

The first gap is the Up arrow. onCreate turns it on with setDisplayHomeAsUpEnabled(true), and onOptionsItemSelected hands every item, android.R.id.home included, to Utils.optionMenuFinishThisToShowPreviousPage before falling back to the superclass. Going by its name, that helper probably finishes the activity. On the tags list that is the right behaviour. In a customer list, though, Up then skips the tags list entirely, while the hardware Back button returns to it. Two controls that look alike should not lead to different places.

The second gap is repeated taps. showCustomerList uses commit(), which is asynchronous. TagsFragment keeps its view until the replace actually runs, so a quick double tap, or taps on two different tags, reaches showCustomerList twice. Each call adds its own "customerlist" entry. Take a tap on tag A and then tag B before the first transaction has run. Under the present lines the back stack ends up with two entries, and it takes two Backs to reach the tags list. The first Back probably reveals a customer list fragment that observes the same activity-scoped ViewModel, which by then holds B's customers, so the user sees the same list twice.

The third gap is timing. commit() throws IllegalStateException once the fragment manager has saved its state. A tag callback that arrives after onSaveInstanceState, for example from a tap being handled just as the user leaves, would crash the screen. The tap is a real request from the user, so I would rather keep it than drop it.

For Up, I intercept android.R.id.home at the top of onOptionsItemSelected. I only do so when the newest back stack entry is the customer list, and then I pop it and return true. Every other case still reaches the Utils helper with the same arguments, and if that helper does not consume the item it still falls through to the superclass. The tags list therefore keeps exactly its present behaviour. I test the name of the top entry instead of just counting entries. That keeps the check specific to the entry this class pushes, and it still holds after rotation, because the fragment manager restores entries with their names.

I considered checking whether findFragmentById(R.id.mainLayout) is a TagCustomerListFragment instead. That works too, but the back stack name is what the pop acts on, so testing the same name keeps the check and the action in step. I move the name into a constant shared by addToBackStack, the check and the pop. Its value stays "customerlist", so entries saved in an instance state before this change still match after it.

For repeated taps, showCustomerList first calls popBackStack with that name and POP_BACK_STACK_INCLUSIVE, and only then commits the new replace. Both operations go onto the fragment manager's queue in order. If an earlier customer list transaction is still pending, it runs first and the pop then removes it. When no entry with that name exists, the pop does nothing. With the A-then-B example, the new lines leave a single "customerlist" entry showing B's customers, and one Back returns to the tags list. A single tap from the tags list gives one entry, the same as today.

I rejected guarding against taps with a flag or a debounce timer. A flag would have to be reset on every pop and would go stale across recreation. A timer would also reject a deliberate second tap on a different tag. Popping by name converges on the right state whatever the timing.

For late taps, showCustomerList checks getSupportFragmentManager().isStateSaved(). If state is already saved, it stores the tag in a field and returns without touching the ViewModel or the fragment manager. A new onPostResume override takes the stored tag, clears the field and calls showCustomerList again. By then the fragment manager accepts transactions, so the normal path runs. I clear the field before the call, so the replayed request cannot store itself again. showCustomerList also clears the field on its normal path, so an older pending tag cannot reappear after a newer tap has been shown.

I picked onPostResume over commitAllowingStateLoss because the latter would silently lose the customer list if the process died before the next save. Deferring keeps the screen consistent with its saved state. The one case this does not cover is the activity being recreated, for example after process death, while a tag is pending. The field is not saved, so that tap is forgotten. That seems acceptable for a tap the user made while leaving the screen.

The ViewModel calls stay where they are on the normal path. The comment about the LiveData being populated before the fragment observes it still holds, because setmSelectedTagLabel and populateCustomersLiveDataFromTag still run before newInstance. I only move the back stack comment so it describes the pop and the shared name. The ShowCustomerListInTagHandler contract is unchanged, and so is the way other screens open this activity through its class.

The only new import is androidx.fragment.app.FragmentManager. It is needed for the type and the POP_BACK_STACK_INCLUSIVE constant, and the file already depends on the androidx fragment library through getSupportFragmentManager. isStateSaved, popBackStack with a name, getBackStackEntryCount and getBackStackEntryAt are all part of that FragmentManager.

A test should pin down four things. On the tags list, Up still reaches the shared helper. After one tag is shown, Up leaves TagsFragment in mainLayout with an empty back stack. After two quick calls to showCustomerList, the back stack holds exactly one "customerlist" entry. And a call made while the activity is stopped adds no fragment until the activity resumes, at which point exactly one customer list appears.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -32,9 +33,17 @@
 public class TagsActivity extends AppCompatActivity implements ShowCustomerListInTagHandler {
     private static final String EVENT_NAME = "TagsActivity";
     private static final String SCREEN_NAME = "/TagsActivity";
+    /** Back stack name of the customer list pushed by showCustomerList. */
+    private static final String BACK_STACK_CUSTOMER_LIST = "customerlist";
     private PatientDbAdapterInterface mDbHelper;
     private TagsViewModel mViewModelTags;
     private TagCustomerListViewModel mViewModelCustomers;
+
+    /**
+     * Tag tapped after the fragment manager had saved its state; onPostResume shows it once
+     * transactions are accepted again.
+     */
+    private TagLabel mPendingTagLabel;
 
     /**
      * Empty until onCreate fills it; it is then used as the crash-reporting user id and passed to
@@ -90,6 +99,18 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A tag tapped while the fragment manager had already saved its state could not be shown
+        // then; it is shown now that the activity has resumed.
+        if (mPendingTagLabel != null) {
+            TagLabel pendingTagLabel = mPendingTagLabel;
+            mPendingTagLabel = null;
+            showCustomerList(pendingTagLabel);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
 
@@ -108,6 +129,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // While a tag's customer list is showing, the Up arrow returns to the tags list, as Back
+        // does, instead of going to the shared helper.
+        if (item.getItemId() == android.R.id.home && isShowingCustomerList()) {
+            popCustomerList();
+            return true;
+        }
+
         // If the shared helper consumed the item, it is reported as handled; otherwise the
         // superclass gets it.
         boolean handled = Utils.optionMenuFinishThisToShowPreviousPage(this, item, R.string.tags_help, false);
@@ -120,6 +148,15 @@
 
     @Override
     public void showCustomerList(TagLabel tagLabel) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After the state is saved a transaction can no longer be committed, so the tag is kept
+        // and shown from onPostResume instead.
+        if (fragmentManager.isStateSaved()) {
+            mPendingTagLabel = tagLabel;
+            return;
+        }
+        mPendingTagLabel = null;
+
         // Scoped to this activity, so anything asking for it through the activity gets this same
         // instance, with the tag and list already set.
         mViewModelCustomers = ViewModelProviders.of(this).get(TagCustomerListViewModel.class);
@@ -130,11 +167,33 @@
 
         TagCustomerListFragment detailsFragment = TagCustomerListFragment.newInstance();
 
-        // Added to the back stack, so Back pops the customer list and returns to the tags list.
-        getSupportFragmentManager()
+        // Any customer list already on the back stack, including one from a tap whose transaction
+        // has not run yet, is popped first. The new one is added to the back stack, so a single
+        // Back or Up always pops the customer list and returns to the tags list.
+        popCustomerList();
+        fragmentManager
                 .beginTransaction()
-                .addToBackStack("customerlist")
+                .addToBackStack(BACK_STACK_CUSTOMER_LIST)
                 .replace(R.id.mainLayout, detailsFragment, null).commit();
     }
 
+    /**
+     * True when the newest back stack entry is the customer list pushed by showCustomerList.
+     */
+    private boolean isShowingCustomerList() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        return count > 0
+                && BACK_STACK_CUSTOMER_LIST.equals(fragmentManager.getBackStackEntryAt(count - 1).getName());
+    }
+
+    /**
+     * Queues a pop of every customer list entry, leaving the tags list in mainLayout. Does nothing
+     * when no such entry exists.
+     */
+    private void popCustomerList() {
+        getSupportFragmentManager()
+                .popBackStack(BACK_STACK_CUSTOMER_LIST, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
 }
